When a parent picks another child on the profile screen, the child's ID is stored at once and the Paie only later, if it arrives. Until then, or for good, the session pairs the new child with the previous child's Paie, and the parent is told nothing.

A switch should take effect only when both values are known, and the last child tapped should win. The list should show that a switch is pending. If no Paie arrives within a few seconds, keep the previous child, say so and offer a retry. A pending switch should survive rotation, but end when the parent opens another tab or the logout prompt.

The child switch in onChildSelected writes to the session in two steps. It calls saveSelectedStudentId straight away, then observes getStudentPaie, and only calls saveSelectedStudentPaie once a non-null value arrives. Between those two calls the session describes a child that does not exist: the ID belongs to the new child and the Paie to the old one. The comment at the end of the observer admits this, because it says that the old Paie value remains when studentPaie is null.

That state can become permanent. If the Paie never arrives, the observer does nothing: there is no message, no navigation and no rollback. Tapping the same child again does not help either, because the ID already matches and the early return only shows the toast saying that this child is selected. Anything that reads the stored Paie afterwards is probably working with the wrong value.

The second weakness is the way observers are removed. The code calls getStudentPaie a second time and removes observers from whatever that call returns. If the view model builds a new LiveData per call, which is probable for a database query, the removal acts on an object that nobody observes, and the first observer stays registered. Even if the instance is shared, the removal only happens after a non-null value, so a tap on a second child leaves the first child's observer running.

A concrete case shows the first problem. Suppose the session holds child s1 with Paie "3", and the parent taps s2, for whom no Paie is found. Under the present lines the session ends up with ID s2 and Paie "3", and the screen stays silent. Under the new lines the session still holds s1 and "3", and after PAIE_TIMEOUT_MS, which is 5000 milliseconds, a dialog says that the selection has not changed and offers a retry.

A second case shows the race. The parent taps s2 and then quickly s3, whose Paie values are 5 and 9. Today the ID becomes s3, but if the value for s2 arrives first, its observer stores "5" and calls navigateToMainScreen, so the session can be left with s3 and "5". With the new lines, the tap on s3 removes the observer for s2 before anything else happens, so the only pair that can be stored is s3 with "9".

The core of the solution is therefore to keep the tapped child out of the session until it is complete. I hold it in pendingStudent, together with the LiveData that is being observed in pendingPaie. completeSelection is then the only place on this screen that stores a selection, and it writes the ID and the Paie one after the other on the main thread. The adapter refresh and the navigation follow, in the same order as today.

A smaller fix would be to save the ID inside the existing observer. That closes the window between the two writes, but it leaves the stale observer from an earlier tap and the silence when nothing arrives. Rolling back the ID on failure is worse, because other code could still read the mixed pair in the meantime, and a process that dies halfway would never roll back.

I do not want to treat the first null as a failure. A null can mean that there is no record, but it could also mean that the value has not been loaded yet, and I cannot tell the two apart from this screen. The observer therefore ignores null, and a timeout decides. This also covers a LiveData that never emits at all. The cost is that a child who really has no Paie makes the parent wait five seconds before the dialog appears.

This does change one behaviour on purpose: a child without a Paie can no longer become the selected child from this screen. Today such a child is half selected, with somebody else's Paie, and I think that keeping the previous child and saying so is the more honest result. The dialog text says that the selection has not changed, which is also true when no child was selected before.

The timeout has to respect the lifecycle. LiveData delivers only while the activity is started, so counting the wait in the background would report failures that are not real. I remove the callback in onStop and start a full wait again in onStart if a child is pending. An open failure dialog is dismissed in onDestroy, so that it does not outlive its window.

Rotation destroys the observer, so the pending child's ID goes into the saved instance state. The child itself is only available again once the student list has loaded, so the list observer is the right place to look it up and restart the request. The restored ID is used for the first list only. Otherwise a list update much later could suddenly move the parent to the main screen.

Leaving the profile in other ways should end the wait. The bottom navigation starts the target with FLAG_ACTIVITY_REORDER_TO_FRONT and does not finish this activity, so a pending request could complete when the parent comes back and throw them out again. The logout prompt has a similar problem, since a late Paie would navigate away underneath it. Both places call cancelPendingSelection first. Tapping the child that is already selected also cancels the wait, because that tap says which child the parent wants.

While a child is pending, the list is drawn at half opacity but stays clickable, so a correction needs no extra step. A repeated tap on the pending child is ignored, so that it does not restart the timeout. The messages and schedule screens open this activity with an ordinary Intent, and nothing they pass has to change. Sessions that already hold a mixed pair are not repaired automatically, but choosing another child and then switching back corrects them.

Tests should pin down that neither session value changes while the Paie is missing, and that both change once it arrives. They should also cover two quick taps, where only the second child is stored, and the timeout, where the previous pair stays and the retry issues a new request. Recreating the activity during the wait should resume it, while opening another tab should leave nothing that fires later. I also want to check that ChildAdapter draws its highlight from the session and does not mark the tapped row on its own, because that would show a child as selected too early.

@@ -9,6 +9,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -26,12 +27,29 @@
 
 class ParentProfileActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_PENDING_STUDENT_ID = "pending_student_id"
+        private const val PAIE_TIMEOUT_MS = 5_000L
+        private const val PENDING_LIST_ALPHA = 0.5f
+    }
+
     private lateinit var sessionManager: SessionManager
     private lateinit var childrenRecyclerView: RecyclerView
     private lateinit var parentName: TextView
     private lateinit var childAdapter: ChildAdapter
     private var currentStudentList: List<getAllStudentsForAParentDataClass> = emptyList()
 
+    // The tapped child whose Paie has not arrived yet. The session still holds the previous
+    // child until completeSelection stores both values.
+    private var pendingStudent: getAllStudentsForAParentDataClass? = null
+    private var pendingPaie: LiveData<*>? = null
+
+    // ID of a child that was pending before the activity was recreated.
+    private var restoredPendingId: String? = null
+
+    private val paieTimeout = Runnable { onPaieUnavailable() }
+    private var paieUnavailableDialog: AlertDialog? = null
+
     /**
      * The factory only runs on first access to usersViewModel. That happens when a parent ID
      * exists or when a child is selected.
@@ -47,6 +65,7 @@
         setContentView(R.layout.parent_activity_profile)
 
         sessionManager = SessionManager(applicationContext)
+        restoredPendingId = savedInstanceState?.getString(KEY_PENDING_STUDENT_ID)
         childrenRecyclerView =
             findViewById(R.id.children_recycler_view)
         parentName = findViewById(R.id.profile_user_name)
@@ -74,10 +93,18 @@
 
             allStudentsForParent.observe(this) { studentList  ->
                 if (studentList  != null) {
-                    // The list is kept so onChildSelected can resubmit it after a new student is
-                    // chosen.
+                    // The list is kept so completeSelection can resubmit it after a new student
+                    // is chosen.
                     currentStudentList = studentList // Store the list
                     childAdapter.submitList(studentList )
+
+                    // Resume a selection that was interrupted by recreation. Only the first list
+                    // counts, so a much later update cannot trigger a navigation.
+                    val restoredStudent = studentList.find { it.username == restoredPendingId }
+                    restoredPendingId = null
+                    if (restoredStudent != null) {
+                        requestPaie(restoredStudent)
+                    }
                     Log.d("ParentActivity", "Found ${studentList .size} students. Adapter updated.")
                 } else {
                     Log.d("ParentActivity", "Student list data is null.")
@@ -89,6 +116,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData only delivers while the activity is started, so the wait starts over here.
+        if (pendingStudent != null) {
+            startPaieTimeout()
+        }
+    }
+
+    override fun onStop() {
+        childrenRecyclerView.removeCallbacks(paieTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STUDENT_ID, pendingStudent?.username ?: restoredPendingId)
+    }
+
+    override fun onDestroy() {
+        paieUnavailableDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Called by the ChildAdapter when a student is selected.
      */
@@ -99,33 +149,91 @@
         val currentlySelectedId = sessionManager.getSelectedStudentId()
 
         // Re-selecting the current student returns early, so no new Paie fetch or navigation
-        // starts.
+        // starts. A switch to another child that is still pending is dropped.
         if (currentlySelectedId == newSelectedStudentId) {
+            cancelPendingSelection()
             Toast.makeText(this, "این دانش‌آموز در حال حاضر انتخاب شده است.", Toast.LENGTH_SHORT).show()
             return // Already selected, do nothing.
         }
 
-        // 2. Save the new ID immediately.
-        sessionManager.saveSelectedStudentId(newSelectedStudentId)
-        Log.d("ChildSelect", "New student selected: $newSelectedStudentId. Fetching Paie...")
-
-        // 3. FETCH THE PAIE: Use the ID and fetch the Paie.
-        usersViewModel.getStudentPaie(newSelectedStudentId).observe(this) { studentPaie ->
-
+        // Tapping the pending child again keeps the running request and its timeout.
+        if (pendingStudent?.username == newSelectedStudentId) {
+            return
+        }
+
+        // 2. Fetch the Paie. The session is only updated once it has arrived.
+        requestPaie(selectedStudent)
+    }
+
+    /**
+     * Makes the student the pending selection and waits for the Paie. Replaces any earlier
+     * pending selection, so the last tapped child wins.
+     */
+    private fun requestPaie(student: getAllStudentsForAParentDataClass) {
+        cancelPendingSelection()
+        pendingStudent = student
+        childrenRecyclerView.alpha = PENDING_LIST_ALPHA
+        Log.d("ChildSelect", "New student selected: ${student.username}. Fetching Paie...")
+
+        val paieLiveData = usersViewModel.getStudentPaie(student.username)
+        pendingPaie = paieLiveData
+        startPaieTimeout()
+
+        paieLiveData.observe(this) { studentPaie ->
+            // Null can mean "not loaded yet" or "no record", so the timeout decides.
             if (studentPaie != null) {
-                // 4. SAVE PAIE: Store the fetched Paie for the panel logic
-                sessionManager.saveSelectedStudentPaie(studentPaie.toString())
-                Log.d("ChildSelect", "New Paie saved: $studentPaie")
-
-                // 5. Refresh the list and go back to the main screen
-                childAdapter.submitList(currentStudentList)
-                navigateToMainScreen()
-
-                // Stop observing once the Paie has been handled
-                usersViewModel.getStudentPaie(newSelectedStudentId).removeObservers(this)
-            }
-            // If studentPaie is null, the old Paie value remains.
-        }
+                completeSelection(student, studentPaie.toString())
+            }
+        }
+    }
+
+    /**
+     * Stores the ID and the Paie together, then returns to the main screen.
+     */
+    private fun completeSelection(student: getAllStudentsForAParentDataClass, studentPaie: String) {
+        cancelPendingSelection()
+        sessionManager.saveSelectedStudentId(student.username)
+        sessionManager.saveSelectedStudentPaie(studentPaie)
+        Log.d("ChildSelect", "New Paie saved: $studentPaie")
+
+        // Refresh the list and go back to the main screen
+        childAdapter.submitList(currentStudentList)
+        navigateToMainScreen()
+    }
+
+    /**
+     * Called when no Paie arrived in time. The previous child stays selected.
+     */
+    private fun onPaieUnavailable() {
+        val student = pendingStudent ?: return
+        cancelPendingSelection()
+        Log.w("ChildSelect", "No Paie received for ${student.username}. Selection unchanged.")
+
+        paieUnavailableDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setTitle("انتخاب دانش‌آموز")
+            .setMessage("پایه این دانش‌آموز دریافت نشد. انتخاب شما تغییری نکرده است.")
+            .setPositiveButton("تلاش دوباره") { _, _ ->
+                requestPaie(student)
+            }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    private fun startPaieTimeout() {
+        childrenRecyclerView.removeCallbacks(paieTimeout)
+        childrenRecyclerView.postDelayed(paieTimeout, PAIE_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops waiting for a Paie without touching the session.
+     */
+    private fun cancelPendingSelection() {
+        childrenRecyclerView.removeCallbacks(paieTimeout)
+        pendingPaie?.removeObservers(this)
+        pendingPaie = null
+        pendingStudent = null
+        restoredPendingId = null
+        childrenRecyclerView.alpha = 1f
     }
         // Navigates back to the Parent Main Activity.
 private fun navigateToMainScreen() {
@@ -174,6 +282,10 @@
 
             // Execute the navigation if a destination was determined
             if (targetActivityClass != null) {
+                // This activity stays alive behind the target, so a late Paie must not complete
+                // the selection when the parent comes back.
+                cancelPendingSelection()
+
                 val intent = Intent(this, targetActivityClass)
                 // REORDER_TO_FRONT brings an existing instance of the target forward instead of
                 // stacking a second copy.
@@ -191,6 +303,9 @@
      * Shows a dialog to confirm the user wants to log out.
      */
     private fun showLogoutConfirmationDialog() {
+        // A Paie arriving now would navigate away underneath the dialog.
+        cancelPendingSelection()
+
         AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setTitle("خروج از حساب کاربری")
             .setMessage("آیا مطمئن هستید که می‌خواهید از حساب کاربری خود خارج شوید؟")
